The loading overlay on the saved-payments screen flickers when a request finishes quickly. It starts a 300 ms fade-in, and the end of loading starts the fade-out at once, even when the overlay is still half transparent. Once the overlay starts to appear, it should stay up for at least 600 ms before it fades out. If loading starts again during that wait, it should simply stay up, without fading in again. Longer loads, and an end of loading that nothing preceded, should still hide it immediately. A wait must never touch a screen view that has since been replaced.

The loading branch treats each Boolean in isolation. On true it calls `fadeInAndShow` on the `loadingBack` frame with 300 ms and starts the Lottie animation. On false it calls `fadeOutAndHide` on the same frame, also with 300 ms, and cancels the animation. Nothing remembers when the overlay began to appear, so the second call can land at any point during the first one.

That is the cause of the flicker. Say true arrives at 0 ms and false at 120 ms. Under the present lines the fade-in is less than half done when the fade-out begins and the animation is cancelled after 120 ms, so the user gets a brief blink and no readable loading state. With a minimum of 600 ms, the same false finds 480 ms remaining, and the fade-out begins at 600 ms. That gives the full 300 ms fade-in plus about 300 ms at full strength.

A slow load must not pay for this. If true arrives at 0 ms and false at 900 ms, the remaining time works out at minus 300 ms, so the hide runs straight away with the same 300 ms fade-out and the same cancelled animation. I treat a remainder of exactly zero as elapsed too, because only a positive value needs waiting for.

The other common cure for flicker is to delay the appearance, so that quick loads never show the overlay at all. I decide against it here. The overlay probably also keeps taps away from the list while a request runs, and delaying it would open a short window in which the user can act on rows that are about to change. Keeping the show immediate and holding back only the hide leaves that protection where it is, and a user can only notice that a short load's overlay lasts a little longer.

To know how long the overlay has been up I need a timestamp, and I take it from `SystemClock.uptimeMillis()`. It does not jump when the wall clock is adjusted, and it is the same clock that delayed view callbacks run on. The wait itself goes through `postDelayed` on the overlay frame, so the screen needs no extra scheduler and the callback runs on the UI thread, which is where `accept` must already be called since it touches views directly.

The starting value of the timestamp matters. A stream of loading states may well emit false first, before anything has been shown, and that value must hide at once as it does now. Zero would nearly always work on a device, but it would be wrong on a clock that has only just started, as can happen under a simulated one. Starting at minus the minimum makes the elapsed time at least 600 ms for any non-negative clock reading, so the first false is never held back.

Once a hide can be pending, the next value has to take it into account. If true arrives while a hide waits, the overlay is still on screen and its animation has not been cancelled. Calling `fadeInAndShow` again could restart the fade from transparent, which would bring back the very blink I want to avoid, so I withdraw the waiting callback and leave everything else alone. With true at 0, false at 120 and true at 200, the present lines fade in, out and in again, whereas the new ones fade in once and stay up. I keep the original timestamp in that case, since the overlay has been up since then, and a false at 700 ms therefore hides immediately.

A second false during the wait is simpler, because the pending hide already covers it. Without a check it would post a second callback, and a later true would withdraw only one of them, leaving the other to hide an overlay that should be up. So a false that finds a hide pending for the current binding does nothing more.

The riskiest part is the view going away during the wait. The incoming value still goes through `checkNotNull` on the binding, so a loading value with no binding throws as before. The delayed callback must not do that, since leaving the screen within 600 ms is ordinary behaviour. It therefore holds the binding it was created for and acts only if the fragment still has that same one. Comparing identity covers both a null binding and a fresh one created for a new view.

The same identity test belongs in the question of whether a hide is pending. If the fragment rebuilds its view and true arrives while an old callback is still queued, that callback says nothing about the new overlay, so the fade-in must run normally. When the old callback fires, it clears the pending field only if the field still points at itself, so it cannot wipe out a newer one. One small leftover is that a false for a new view may wait on the timestamp of the old one, but that only postpones hiding by less than 600 ms, and I accept it rather than hold on to a binding for longer.

Because the hide now has two entry points, the immediate one and the delayed one, I move the fade-out and the animation cancel into one private method that takes the binding. Both routes then do the same thing in the same order. The class comment also has to change: it says the binding is checked non-null on each use, which is no longer accurate for a hide that fires later, and the note above the branch should mention the wait.

Tests should drive the clock by hand. True then false 120 ms later should leave the overlay up until 600 ms and then hide it exactly once; false at 900 ms should hide at once, and so should a lone false. True, false, true inside the window should give a single fade-in and no hide. Finally, clearing or replacing the binding during the wait should let the callback run without throwing and without touching either view.

@@ -2,11 +2,14 @@
  * Applies view-model outputs to the saved-payments fragment, and the kind picks what it does. Kind
  * 0 shows or hides the loading overlay. Kind 1 removes a deleted payment from the fragment's
  * favorites list, calls the adapter and refreshes the empty state. Any other kind turns a
- * BraneViaRoute into a navigation action or an error sheet. The binding is checked non-null on
- * each use, so a loading value that arrives while the binding is null throws.
+ * BraneViaRoute into a navigation action or an error sheet. The binding is checked non-null for
+ * each loading value, so one that arrives while the binding is null throws. A shown overlay stays
+ * up for at least 600 ms; a hide that waits for that time does nothing once the binding has
+ * changed.
  */
 package branevia.directions;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import app.dialog.SheetDialogFragment;
@@ -32,6 +35,16 @@
     public final int kind;
     public final BraneViaFragment fragment;
 
+    // Shortest time between the start of the overlay's fade-in and the start of its fade-out.
+    private static final long MIN_OVERLAY_MILLIS = 600L;
+
+    // Uptime at which the overlay last started to appear. The initial value counts as long ago, so
+    // a false that no true preceded hides at once.
+    private long shownAt = -MIN_OVERLAY_MILLIS;
+
+    // The hide that waits for the minimum time to pass, or null when none does.
+    private DelayedHide delayedHide;
+
     public BraneViaObserver(BraneViaFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -43,12 +56,21 @@
         switch (this.kind) {
             case 0:
                 // Unboxing assumes a non-null Boolean. True fades the overlay in over 300 ms and
-                // starts the animation; false fades it out over 300 ms and cancels the animation.
+                // starts the animation; false fades it out over 300 ms and cancels the animation,
+                // but not before the overlay has been up for MIN_OVERLAY_MILLIS.
                 if ((Boolean) o) {
                     FinanceCellBinding finBinding = this.fragment.binding;
                     Intrinsics.checkNotNull(finBinding);
                     FrameLayout frameLayout = (FrameLayout) ((CardItemBinding) finBinding.quaternary).secondView;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
+                    // The overlay is still up and animating while its hide waits, so dropping that
+                    // hide is enough; fading in again would make it blink.
+                    if (isHidePending(finBinding)) {
+                        frameLayout.removeCallbacks(this.delayedHide);
+                        this.delayedHide = null;
+                        return;
+                    }
+                    this.shownAt = SystemClock.uptimeMillis();
                     UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
                     FinanceCellBinding finBinding2 = this.fragment.binding;
                     Intrinsics.checkNotNull(finBinding2);
@@ -56,12 +78,19 @@
                 } else {
                     FinanceCellBinding finBinding4 = this.fragment.binding;
                     Intrinsics.checkNotNull(finBinding4);
-                    FrameLayout frameLayout2 = (FrameLayout) ((CardItemBinding) finBinding4.quaternary).secondView;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "loadingBack");
-                    UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
-                    FinanceCellBinding finBinding5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(finBinding5);
-                    ((LottieAnimationView) ((CardItemBinding) finBinding5.quaternary).firstView).cancelAnimation();
+                    // A hide that already waits covers this value too.
+                    if (isHidePending(finBinding4)) {
+                        return;
+                    }
+                    long remaining = this.shownAt + MIN_OVERLAY_MILLIS - SystemClock.uptimeMillis();
+                    if (remaining > 0L) {
+                        FrameLayout frameLayout2 = (FrameLayout) ((CardItemBinding) finBinding4.quaternary).secondView;
+                        Intrinsics.checkNotNullExpressionValue(frameLayout2, "loadingBack");
+                        this.delayedHide = new DelayedHide(finBinding4);
+                        frameLayout2.postDelayed(this.delayedHide, remaining);
+                    } else {
+                        hideOverlay(finBinding4);
+                    }
                 }
                 return;
             case 1:
@@ -122,4 +151,36 @@
                 }
         }
     }
+
+    // A hide left over from an earlier view of the fragment does not count.
+    private boolean isHidePending(FinanceCellBinding binding) {
+        return this.delayedHide != null && this.delayedHide.target == binding;
+    }
+
+    private void hideOverlay(FinanceCellBinding binding) {
+        FrameLayout frameLayout = (FrameLayout) ((CardItemBinding) binding.quaternary).secondView;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
+        UiUtilsKt2.fadeOutAndHide(frameLayout, true, 300L);
+        ((LottieAnimationView) ((CardItemBinding) binding.quaternary).firstView).cancelAnimation();
+    }
+
+    // Hides the overlay of the binding it was created for, unless the fragment has dropped or
+    // replaced that binding in the meantime.
+    private final class DelayedHide implements Runnable {
+        final FinanceCellBinding target;
+
+        DelayedHide(FinanceCellBinding target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (BraneViaObserver.this.delayedHide == this) {
+                BraneViaObserver.this.delayedHide = null;
+            }
+            if (BraneViaObserver.this.fragment.binding == this.target) {
+                hideOverlay(this.target);
+            }
+        }
+    }
 }
